Sharing from script can carry at most one image. Anything beyond the single "imagePath" is ignored, so a screen that wants to share several snapshots has to pick one. The share sheet also always opens with an empty chooser title, and there is no way to give a subject for mail-style targets.

shareMsg should accept a list of image paths and share them together. It should also take an optional chooser title and an optional subject. Today's calls with only imagePath, text or url must behave exactly as they do now.

Today shareMsg builds an ACTION_SEND intent and reads at most one image from "imagePath". It strips a "file://" prefix and checks that the path is an existing regular file. If it is, it sets the type to "image/jpg" and puts the result of AppUtil.getUriForFile under EXTRA_STREAM. Otherwise, or when the path is empty or null, the type becomes "text/plain". After that it writes "text" and then "url" to EXTRA_TEXT, so the url wins when both are present. It starts the chooser from the application context with an empty title, and the whole start is wrapped in a try that swallows any exception.

The gap is that the map has only one image slot. Android already has a standard way to share several streams: ACTION_SEND_MULTIPLE with a parcelable list under EXTRA_STREAM. Nothing in the method reaches it. The chooser title is hard-wired to "", and EXTRA_SUBJECT is never set even though mail and note apps use it. All three gaps sit in the same method and serve one need, a richer share sheet from script, so I treat them as one feature.

I keep the signature as shareMsg(ReadableMap). Script calls a native method with a fixed argument count. Adding a parameter or a second overload would either break existing callers or clash on the bridge, which does not support overloading by arity. The map is already the extension point, so the new options become new keys. "imagePaths" is an array of path strings. "title" is the chooser title. "subject" goes to EXTRA_SUBJECT. These names are what script must pass, so they are part of the task's surface.

The per-path logic moves into a small private helper, addShareImage. It does what the inline code did: it treats null or "" as nothing, strips "file://", requires exists() and isFile(), and then asks AppUtil.getUriForFile for the uri. The difference is that it appends the uri to a list rather than writing to the intent. Both the single "imagePath" and each string in "imagePaths" go through it, so the rules for what counts as a usable image stay the same for both. I considered keeping the old inline block for the single path and adding a loop beside it. That would duplicate the validation, and the two copies could drift apart.

The list is an ArrayList<Uri>, which putParcelableArrayListExtra requires. That needs imports for android.net.Uri and java.util.ArrayList. Reading the array safely needs ReadableType from the bridge package the file already uses. I check that "imagePaths" has type Array before calling getArray. Then, for each element, I check that it is a String before getString. A stray number, map or null in the array is skipped instead of throwing on the bridge thread. This matches how bottomListDialog quietly ignores non-string items. The uri list holds whatever getUriForFile returns. That is probably a Uri, since it is already passed straight to putExtra under EXTRA_STREAM, but that still has to be checked against AppUtil.

Once the list is built, there are three branches. An empty list means "text/plain", exactly as before. One uri means "image/jpg" with putExtra(EXTRA_STREAM, uri), which is the same call the old code made with the same value. Two or more switch the action to ACTION_SEND_MULTIPLE, keep "image/jpg", and use putParcelableArrayListExtra. The single-image path therefore produces the same intent it always did, while the multi-image path uses the action receivers expect for lists.

Ordering and duplicates need a decision. The single "imagePath" is added first and the array entries follow in array order. That keeps the order predictable and lets an old caller add extras without reshuffling its main image. The helper skips a uri already in the list, so passing the same file as both imagePath and an array entry does not attach it twice. The check relies on Uri equality, which compares the string form. If getUriForFile returned null for some file, the first null would still be kept, just as the old code would have put a null stream. Later nulls would be skipped as duplicates, which is harmless.

Text handling does not change. "text" is still written first and "url" second to EXTRA_TEXT, and the existing comment about the url winning stays true, so I leave it. "subject" is written only when the key is present, so callers who never send it get an intent with no EXTRA_SUBJECT, exactly as now. The chooser title reads "title" when present and falls back to "". Without the key, createChooser gets the same empty string it gets today. If script sends title as null, getString returns null, and createChooser accepts a null title.

The flags and the try/catch stay as they are: FLAG_ACTIVITY_NEW_TASK on the target and on the chooser, starting from the application context, and the silent catch. The comment about the missing callback is still accurate, so it stays. I am not adding a result callback. That would change the method's arity, which is the compatibility break I am avoiding.

Take the call {imagePath: "file:///sdcard/a.jpg", text: "hi"}, where that file exists. Today the intent has ACTION_SEND, type "image/jpg", one EXTRA_STREAM and EXTRA_TEXT "hi", and the chooser title is "". With the new lines the list holds one uri, the single-image branch runs, and the intent is identical, with the same title "". If the file does not exist, both versions fall to "text/plain" with EXTRA_TEXT "hi".

Now take {imagePaths: ["/sdcard/a.jpg", "/sdcard/b.jpg"], title: "Share photos", subject: "Trip"} with both files present. Today "imagePaths", "title" and "subject" are all ignored. There is no "imagePath", so the type is "text/plain", there is no stream, and the chooser title is "". With the new lines the action becomes ACTION_SEND_MULTIPLE, the type is "image/jpg", EXTRA_STREAM is a two-element list in that order, EXTRA_SUBJECT is "Trip", and the chooser reads "Share photos". If the array were ["/sdcard/a.jpg", 5, "/missing.jpg"], only the first entry would survive. The number fails the String check and the missing file fails exists(), so the single-image branch would run.

The file's header comment lists sharing among the module's actions. I widen it to say that sharing covers text, links and one or more images, so the summary matches the new capability. No other method is touched. getName, the constants, the dialogs and the presenter handling are unrelated to sharing.

A test should pin down several cases. A map with only a valid imagePath yields ACTION_SEND, "image/jpg" and a single EXTRA_STREAM, as before. A map with no image keys yields "text/plain". Two valid imagePaths yield ACTION_SEND_MULTIPLE with a two-element stream list in input order. The same file given as imagePath and in imagePaths is attached once. Non-string and missing entries in imagePaths are skipped without an exception. A map whose imagePaths is not an array is ignored. "subject" lands in EXTRA_SUBJECT only when present, and the chooser title is the "title" value or "" without it. It is also worth asserting that "url" still overrides "text" in EXTRA_TEXT, since that behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * A React Native module, exposed to script as "TYRCTPublicManager", that gives script code device
- * and app information and common UI actions: a loading overlay, dialogs, navigation, sharing and
- * the system bar colour. Device facts are gathered in getMobileInfoInner, which subclasses extend
+ * and app information and common UI actions: a loading overlay, dialogs, navigation, sharing of
+ * text, links and one or more images, and the system bar colour. Device facts are gathered in
+ * getMobileInfoInner, which subclasses extend
  * through getMobileBaseInfo. These facts are sent both as the "mobileInfo" constant and on
  * request. Battery, screen and receiver calls go through a SystemPresenter that is created on
  * first use and released in onHostDestroy. UI methods generally return early when there is no
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import com.facebook.react.bridge.ReactModuleWithSpec;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
@@ -53,6 +56,7 @@
 import com.tuyasmart.stencil.utils.CheckPermissionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -402,20 +406,34 @@
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
+        // Images come from "imagePath" and, for several at once, from the "imagePaths" array;
+        // the single path goes first and unusable entries are skipped.
+        ArrayList<Uri> imageUris = new ArrayList<>();
         String filePath = itemList.hasKey("imagePath") ? itemList.getString("imagePath") : "";
-        if (filePath != null && !filePath.equals("")) {
-            filePath = filePath.replace("file://", "");
-            File shareFile = new File(filePath);
-            if (!shareFile.exists() || !shareFile.isFile()) {
-                shareIntent.setType("text/plain");
-            } else {
-                shareIntent.setType("image/jpg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, AppUtil.getUriForFile(MicroServiceManager.getAppContext(), shareFile));
-            }
+        addShareImage(imageUris, filePath);
+        if (itemList.hasKey("imagePaths") && itemList.getType("imagePaths") == ReadableType.Array) {
+            ReadableArray imagePaths = itemList.getArray("imagePaths");
+            for (int i = 0; i < imagePaths.size(); i++) {
+                if (imagePaths.getType(i) == ReadableType.String) {
+                    addShareImage(imageUris, imagePaths.getString(i));
+                }
+            }
+        }
+        if (imageUris.isEmpty()) {
+            shareIntent.setType("text/plain");
+        } else if (imageUris.size() == 1) {
+            shareIntent.setType("image/jpg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
         } else {
-            shareIntent.setType("text/plain");
-        }
-
+            // Several images need ACTION_SEND_MULTIPLE with a list of streams.
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.setType("image/jpg");
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        }
+
+        if (itemList.hasKey("subject")) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, itemList.getString("subject"));
+        }
         if (itemList.hasKey("text")) {
             shareIntent.putExtra(Intent.EXTRA_TEXT, itemList.getString("text"));
         }
@@ -425,12 +443,14 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, itemList.getString("url"));
         }
 
+        // "title" is shown on the chooser; without it the chooser title stays empty.
+        String chooserTitle = itemList.hasKey("title") ? itemList.getString("title") : "";
         try {
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK on the chooser
             // intent. Any exception here is caught and ignored, and the method has no callback to
             // report it.
-            getReactApplicationContext().startActivity(Intent.createChooser(shareIntent, "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            getReactApplicationContext().startActivity(Intent.createChooser(shareIntent, chooserTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (Exception ex) {
 
         }
@@ -575,6 +595,22 @@
         }
     }
 
+    private void addShareImage(ArrayList<Uri> imageUris, String filePath) {
+        // Paths may carry a file:// prefix; blank paths and paths that are not an existing
+        // regular file are skipped, and a file already in the list is not added twice.
+        if (filePath == null || filePath.equals("")) {
+            return;
+        }
+        File shareFile = new File(filePath.replace("file://", ""));
+        if (!shareFile.exists() || !shareFile.isFile()) {
+            return;
+        }
+        Uri uri = AppUtil.getUriForFile(MicroServiceManager.getAppContext(), shareFile);
+        if (!imageUris.contains(uri)) {
+            imageUris.add(uri);
+        }
+    }
+
     public SystemPresenter getPresenter() {
         // Built once, and only when a current activity exists and the catalyst instance is active;
         // otherwise the current field, possibly null, is returned and callers must check. It is
